The SMS eligibility reply gives three separate answers: whether the phone can take text alerts, whether it may opt in, and whether it may opt out. Each screen has to combine them by hand, and nothing stops a screen from offering opt-in for a number that cannot receive texts at all. The reply should also give one combined answer: phone ineligible, opt in only, opt out only, either, or neither. An ineligible phone must override both eligibility strings, so every screen reads the same decision. The existing three answers must keep working unchanged.

Today the reply exposes three booleans that never look at each other. `isMobilePhoneEligibleForTextAlerts` is true only when `hasAppError()` is false and the app error code is not "optInOptOutInEligible". `isOptInEligible` and `isOptOutEligible` each pass one raw string through `DataHelper.isTruthy`. The header comment says so plainly: the three answers are independent. That is accurate as a description of the data, but it pushes the interpretation onto every caller.

The callers already show the cost. The contact-preferences screen reads all three into separate fields. The verify screen writes `isMobilePhoneEligibleForTextAlerts() && isOptOutEligible()`. The add/edit screen checks only the text-alert answer. Each one decides on its own how the answers combine, and a screen that reads only `isOptInEligible` could offer a subscribe button for a number the server has flagged as ineligible. The rule "an ineligible phone trumps the strings" belongs to this reply, not to each screen.

I want a single accessor that returns the action the screen should offer, as a small nested enum. It has five values: PHONE_INELIGIBLE, OPT_IN, OPT_OUT, OPT_IN_OR_OUT and NONE. I considered two extra booleans instead, along the lines of "can opt in now" and "can opt out now", which the verify screen's expression hints at. Booleans still leave the caller to work out the "both" and "neither" cases, and they grow in pairs. An enum names every state, reads well in a `when` or `switch`, and makes a missing case visible. Nesting it in the response keeps it next to the only thing that produces it and adds no new file.

The order of the checks is the heart of it. The text-alert check goes first and short-circuits to PHONE_INELIGIBLE, whatever the eligibility strings say. After that the two strings are read once each. Both true gives OPT_IN_OR_OUT, only opt-in gives OPT_IN, only opt-out gives OPT_OUT, and neither gives NONE. The method calls the existing public accessors rather than touching the fields or `DataHelper` directly. That guarantees the combined answer can never disagree with the individual ones. Like those accessors, it is recomputed on every call, so a later setter call or a change to the inherited error state is reflected.

Take the values from the existing rules test. With `evOptinEligible` "Y", `evOptoutEligible` "N" and no app error, the three accessors give true, true and false today, and the new accessor gives OPT_IN. Now take the second case, with `appErrorCode` set to "optInOptOutInEligible", and also give it `evOptinEligible` "Y". Today `isMobilePhoneEligibleForTextAlerts` is false, yet `isOptInEligible` would still report whatever `isTruthy` makes of "Y". The new accessor returns PHONE_INELIGIBLE, because the text-alert check is evaluated first.

For edge cases, a freshly constructed reply with both strings null probably yields NONE, assuming `isTruthy` treats null as false, which seems likely but should be confirmed in `DataHelper`. A reply whose app error code is null but which has some other app error already fails the text-alert check through `hasAppError()`, so it maps to PHONE_INELIGIBLE. That is consistent with the existing javadoc, where a null code counts as eligible only when there is no app error. A reply carrying an unrelated error code and no app error flag stays eligible on the phone side and falls through to the string checks, exactly as `isMobilePhoneEligibleForTextAlerts` already behaves.

Nothing existing changes behaviour. The three accessors, the getters and setters, `toString`, `equals` and `hashCode` keep their logic, and the Kotlin manager's pipe deserializes the same fields because no field is added. The enum is not a serialized property, and the new getter is not backed by a field. Whether the JSON layer in use serializes getters on outbound objects probably does not matter here, since this is an inbound response, but it is worth a glance.

Two comments need mending. The header should keep saying the three answers are independent, and add that the combined action reads all three with the text-alert check taking precedence. The comment in `equals` warns that two equal objects can give different text-alert answers. Because the new accessor depends on that same ignored error state, the comment should say the combined action can differ too. I also note in the text-alert javadoc that the combined action consults it first, so anyone changing that rule knows what else moves.

A test should pin down every enum value: "Y"/"N" with no error gives OPT_IN, "N"/"Y" gives OPT_OUT, "Y"/"Y" gives OPT_IN_OR_OUT, and "N"/"N" gives NONE. The ineligible error code combined with "Y"/"Y" must give PHONE_INELIGIBLE. It should also call a setter after a first read and check that the combined answer follows, matching the re-evaluation the existing comment promises.

@@ -2,7 +2,9 @@
  * Carries an SMS opt-in eligibility reply: two raw eligibility strings plus the inherited
  * BaseResponse error state. The opt-in and opt-out accessors read those strings through
  * DataHelper.isTruthy, while the text-alert check reads only the inherited app error fields. The
- * three answers are therefore independent of one another.
+ * three answers are therefore independent of one another. getSmsAction combines all three into
+ * the single action a screen should offer, with the text-alert check taking precedence over both
+ * eligibility strings.
  */
 package com.melroria.framework.account.model;
 
@@ -13,6 +15,22 @@
 
 public class SmsOptinEligibilityResponse extends BaseResponse {
 
+    /**
+     * The SMS subscription action a screen can offer for the phone number that was checked.
+     */
+    public enum SmsAction {
+        /** The number cannot receive text alerts at all, whatever the eligibility strings say. */
+        PHONE_INELIGIBLE,
+        /** Only subscribing is allowed. */
+        OPT_IN,
+        /** Only unsubscribing is allowed. */
+        OPT_OUT,
+        /** Both subscribing and unsubscribing are allowed. */
+        OPT_IN_OR_OUT,
+        /** The number can receive text alerts but neither change is allowed. */
+        NONE
+    }
+
     private String evOptinEligible;
 
     private String evOptoutEligible;
@@ -22,7 +40,8 @@
 
     /**
      * True only when there is no app error and the app error code is not the ineligible one; a
-     * null code counts as eligible.
+     * null code counts as eligible. getSmsAction consults this check before either eligibility
+     * string.
      */
     public boolean isMobilePhoneEligibleForTextAlerts() {
         return
@@ -39,6 +58,29 @@
 
     public boolean isOptOutEligible() {
         return DataHelper.isTruthy(evOptoutEligible);
+    }
+
+    /**
+     * Combines the text-alert check with the two eligibility strings. An ineligible phone wins over
+     * any opt-in or opt-out string, so callers need not repeat the text-alert check themselves.
+     * Like the accessors it builds on, this is re-evaluated on every call.
+     */
+    public SmsAction getSmsAction() {
+        if (!isMobilePhoneEligibleForTextAlerts()) {
+            return SmsAction.PHONE_INELIGIBLE;
+        }
+        boolean optIn = isOptInEligible();
+        boolean optOut = isOptOutEligible();
+        if (optIn && optOut) {
+            return SmsAction.OPT_IN_OR_OUT;
+        }
+        if (optIn) {
+            return SmsAction.OPT_IN;
+        }
+        if (optOut) {
+            return SmsAction.OPT_OUT;
+        }
+        return SmsAction.NONE;
     }
 
     public String getEvOptinEligible() {
@@ -72,7 +114,7 @@
         SmsOptinEligibilityResponse that = (SmsOptinEligibilityResponse) o;
         // Compares only the two eligibility strings and ignores the inherited error state that
         // drives isMobilePhoneEligibleForTextAlerts, so two equal objects can still give different
-        // text-alert answers.
+        // text-alert answers, and therefore different getSmsAction answers.
         return Objects.equals(evOptinEligible, that.evOptinEligible) &&
                 Objects.equals(evOptoutEligible, that.evOptoutEligible);
     }
